setIndicator writes out every page dot by hand for every category and every position. The gold and VIP branches are two identical forty-line blocks, and the coin branch repeats the same pattern six more times with one list read in each case. Changing how many dots a tab has, or which dot lights, means editing dozens of near-identical lines and keeping them consistent. The method should state the rule once: how many dots each category shows and which one is lit. Visible behaviour must not change, including which coin pack OK buys.

setIndicator does two things for the current category. It sets the visibility of the seven indicator dots and lights one of them, and for the coin category it also moves selectItem to the list item under the current page. Today each of these is spelled out case by case. For gold, the branch makes ivIndicator1 to ivIndicator5 visible and hides 6 and 7. It then runs an if/else chain over index % 5 with five arms. Each arm writes all five image resources, with indicator_on for one dot and indicator for the other four. The VIP branch is a character-for-character copy of this, apart from its guard. The coin branch makes six dots visible, hides the seventh, and runs a six-arm chain over index % 6. Each arm writes six image resources and then calls get(n) on the in-app item list, where n equals the remainder that arm tests.

The whole method reduces to one rule. Show the first count dots, hide the rest, and light the dot whose zero-based position equals the remainder. The only per-category facts are the cycle length, five or six, and whether the pack selection follows the page. Everything else is repetition, and that is why the method runs to about 140 lines. Repetition like this goes wrong quietly: a typo in one arm, say indicator_on on the wrong dot or get(4) under the == 5 test, would only show up on that one page.

I want a small private method that takes the dot count and the active position and does the visibility and image work in one loop. Inside it I gather the seven fields into a local array in order, ivIndicator1 through ivIndicator7. For each position below count, the dot becomes VISIBLE and gets indicator_on if the position equals the active one, otherwise indicator. Every position from count upward becomes GONE. setIndicator then becomes two short branches. Gold and VIP share one guard, CURRENT_STATUS == GOLD_PAGER || CURRENT_STATUS == VIP_PAGER, and pass five dots with index % 5. The coin branch computes the page once as index % 6, passes six dots with that page, and sets selectItem to the list item at that page.

I keep the dot fields as they are rather than turning them into a field array. That would mean rewriting the seven findViewById lines in onCreate and the declarations as well, which spreads the change well beyond the method that actually has the problem. A local array built from the existing fields on each call is cheap, since setIndicator only runs on a page change or a tab click. It also keeps the fields' layout binding untouched. I also considered a lookup table of image resources per position, but a single ternary against the active index already says what the table would hold.

I put the helper next to onDestroy rather than directly after setIndicator. Placing it right after setIndicator would only separate the two by a couple of closing lines, and next to the lifecycle methods it is just as easy to find. The javadoc on setIndicator stays accurate. It still updates the dots for the current category and still picks the matching pack for coins, and its worked examples still hold.

The behaviour has to stay identical, so I checked the cases where the old code was subtle. In the gold and VIP branches the old code never touched the image resource of ivIndicator6 or ivIndicator7. It only hid them. The new loop also writes images only for positions below count, so hidden dots keep whatever image they had before, exactly as now. In the coin branch all six visible dots get an image and the seventh is hidden without an image change, and the new code does the same. Visibility calls happen for all seven dots in every branch, both before and after.

The order of operations in the coin branch matters a little. The old code set the six images and then assigned selectItem inside the matching arm. The new code shows the dots and then assigns selectItem from the same page value. Nothing between those two steps reads selectItem, so the order makes no difference. The remainder and the list index are the same number in the old arms, because each arm tests == n and reads get(n). Using the page variable for both therefore keeps the same mapping that CoinPagerAdapter relies on, where list positions 0 to 5 are the coin packs.

Negative indices are the one place where a chain and a loop could differ. In Java, index % 5 is negative for a negative index that is not a multiple of five. The old chain would then match no arm and leave the images as they were. The new loop would match no position and draw every visible dot as off. But setIndicator is only called with 0 and 1 from the button handlers and with onPageSelected positions from the ViewPager, and those are never negative. This path therefore cannot be reached, and I do not add handling for it.

Two examples with real values. A gold-tab swipe to pager index 7 gives 7 % 5 = 2 under the old code, so the third arm lights ivIndicator3 and draws the other four as off. Dots 1 to 5 are visible and 6 and 7 are gone. Under the new code the helper gets count 5 and active 2, so positions 0 to 4 are visible, position 2 gets indicator_on, and positions 5 and 6 are gone. That is the same five dots with the third lit, and selectItem is untouched in both versions.

For the coin tab at pager index 8, the old code takes the index % 6 == 2 arm. It lights ivIndicator3, shows six dots, hides the seventh, and sets selectItem to list item 2. The new code computes page 2, calls the helper with 6 and 2, and reads get(2). The result is the same. The btnCoin handler's call setIndicator(1) lights the second dot and selects item 1 under both versions. The handler then sets selectItem to get(1) again, as it already does.

The guard merge needs a check. The old code used three independent if statements, not an else chain, but CURRENT_STATUS holds only one value at a time, so at most one branch ever ran. Combining gold and VIP with || keeps that. When CURRENT_STATUS is GOLD_PAGER or VIP_PAGER, the five-dot branch runs once and the coin branch is skipped. When it is COIN_PAGER, only the coin branch runs. Any other value still leaves everything alone, which the field comment on CURRENT_STATUS already describes.

The comments need adjusting so that none becomes false. The comment above the gold branch talked about "the gold and VIP branches", and the VIP branch had its own "same five-dot layout as gold" note. Both become one comment on the shared branch, saying it cycles five pages and leaves selectItem alone. The coin branch comment stays, because it still shows a sixth dot and keeps selectItem in step. The field comment on the dots said every branch of setIndicator hides the seventh. That is now done in one place, so I reword it to say the dots are lit in order from ivIndicator1 and that the seventh is always hidden. The new method relies on that ordering.

A test for this should drive setIndicator through each category with a few indices. For gold and VIP it should check indices 0, 4, 5 and 49, confirming dots 1 to 5 are visible, 6 and 7 are gone, and exactly the dot at index % 5 uses indicator_on. For coin it should check indices 0, 5, 6 and 59, confirming six visible dots, the seventh gone, the dot at index % 6 lit, and selectItem equal to the list item at that position. It should also check that, on the gold and VIP tabs, selectItem is whatever the button set before the call.

@@ -100,8 +100,8 @@
 	private LinearLayout contentView;
 	
 	/**
-	 * Seven page dots. The gold and VIP tabs show five, the coin tab shows six, and every branch
-	 * of setIndicator hides the seventh.
+	 * Seven page dots, lit in order from ivIndicator1. The gold and VIP tabs show five, the coin
+	 * tab shows six, and setIndicator always hides the seventh.
 	 */
 	private ImageView ivIndicator1;
 	private ImageView ivIndicator2;
@@ -407,6 +407,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the first count dots and hides the rest. Among the shown dots, the one at position
+	 * active (zero-based) gets indicator_on and the others get indicator. Hidden dots keep
+	 * whatever image they had.
+	 */
+	private void showIndicators(int count, int active) {
+		ImageView[] indicators = { ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4, ivIndicator5, ivIndicator6, ivIndicator7 };
+		for (int k = 0; k < indicators.length; k++) {
+			if (k < count) {
+				indicators[k].setVisibility(View.VISIBLE);
+				indicators[k].setImageResource(k == active ? R.drawable.indicator_on : R.drawable.indicator);
+			} else {
+				indicators[k].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private int targetUserSeq;
 	/**
 	 * The item the OK button will act on. The button handlers set it, and so does setIndicator's
@@ -421,150 +438,18 @@
 	 */
 	final void setIndicator(int index) {
 		
-		// The gold and VIP branches leave selectItem alone, so swiping their feature pages keeps
-		// the item chosen by the button.
-		if (CURRENT_STATUS == GOLD_PAGER) {
-			ivIndicator1.setVisibility(View.VISIBLE);
-			ivIndicator2.setVisibility(View.VISIBLE);
-			ivIndicator3.setVisibility(View.VISIBLE);
-			ivIndicator4.setVisibility(View.VISIBLE);
-			ivIndicator5.setVisibility(View.VISIBLE);
-			ivIndicator6.setVisibility(View.GONE);
-			ivIndicator7.setVisibility(View.GONE);
-			if (index % 5 == 0) {
-				ivIndicator1.setImageResource(R.drawable.indicator_on);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 1) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator_on);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 2) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator_on);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 3) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator_on);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 4) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator_on);
-			}			
-		}
-		
-		// Same five-dot layout as gold, driven by the VIP pager's positions.
-		if (CURRENT_STATUS == VIP_PAGER) {
-			ivIndicator1.setVisibility(View.VISIBLE);
-			ivIndicator2.setVisibility(View.VISIBLE);
-			ivIndicator3.setVisibility(View.VISIBLE);
-			ivIndicator4.setVisibility(View.VISIBLE);
-			ivIndicator5.setVisibility(View.VISIBLE);
-			ivIndicator6.setVisibility(View.GONE);
-			ivIndicator7.setVisibility(View.GONE);
-			if (index % 5 == 0) {
-				ivIndicator1.setImageResource(R.drawable.indicator_on);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 1) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator_on);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 2) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator_on);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 3) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator_on);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-			} else if (index % 5 == 4) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator_on);
-			}	
+		// Gold and VIP both cycle through five feature pages. Their branch leaves selectItem
+		// alone, so swiping their feature pages keeps the item chosen by the button.
+		if (CURRENT_STATUS == GOLD_PAGER || CURRENT_STATUS == VIP_PAGER) {
+			showIndicators(5, index % 5);
 		}
 		
 		// The coin branch shows a sixth dot and keeps selectItem in step with the visible pack, so
 		// OK buys the pack on screen.
 		if (CURRENT_STATUS == COIN_PAGER) {
-			ivIndicator1.setVisibility(View.VISIBLE);
-			ivIndicator2.setVisibility(View.VISIBLE);
-			ivIndicator3.setVisibility(View.VISIBLE);
-			ivIndicator4.setVisibility(View.VISIBLE);
-			ivIndicator5.setVisibility(View.VISIBLE);
-			ivIndicator6.setVisibility(View.VISIBLE);
-			ivIndicator7.setVisibility(View.GONE);
-			if (index % 6 == 0) {
-				ivIndicator1.setImageResource(R.drawable.indicator_on);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-				ivIndicator6.setImageResource(R.drawable.indicator);
-				selectItem = AppData.getInstance().getInApItemList().get(0);
-			} else if (index % 6 == 1) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator_on);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-				ivIndicator6.setImageResource(R.drawable.indicator);
-				selectItem = AppData.getInstance().getInApItemList().get(1);
-			} else if (index % 6 == 2) {				
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator_on);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-				ivIndicator6.setImageResource(R.drawable.indicator);
-				selectItem = AppData.getInstance().getInApItemList().get(2);
-			} else if (index % 6 == 3) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator_on);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-				ivIndicator6.setImageResource(R.drawable.indicator);
-				selectItem = AppData.getInstance().getInApItemList().get(3);
-			} else if (index % 6 == 4) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator_on);
-				ivIndicator6.setImageResource(R.drawable.indicator);
-				selectItem = AppData.getInstance().getInApItemList().get(4);
-			} else if (index % 6 == 5) {
-				ivIndicator1.setImageResource(R.drawable.indicator);
-				ivIndicator2.setImageResource(R.drawable.indicator);
-				ivIndicator3.setImageResource(R.drawable.indicator);
-				ivIndicator4.setImageResource(R.drawable.indicator);
-				ivIndicator5.setImageResource(R.drawable.indicator);
-				ivIndicator6.setImageResource(R.drawable.indicator_on);
-				selectItem = AppData.getInstance().getInApItemList().get(5);
-			}
+			int page = index % 6;
+			showIndicators(6, page);
+			selectItem = AppData.getInstance().getInApItemList().get(page);
 		}
 
 
